On Android 8.0 and later, the notification channel's description reads "channelDescription", a leftover placeholder, although it is text that users see in the system settings. It tells them nothing about what they would be turning off. The description should be a proper sentence in the same language as the channel name, mention the app by name, and also reach installs that already have the channel. The channel id, name and behaviour must stay as they are.

The channel carries two texts meant for people. The name is built properly, from the app name resource followed by "通知". The description is the literal "channelDescription", even though the comment directly above it calls it the user-visible description. It looks like a sample value that was never replaced. Nothing crashes and notifications still post, so the fault is easy to miss in development, but anyone who opens the channel in the system settings meets an English identifier under a Chinese name.

Take an app name of "示例". Under the present lines the name is "示例通知" and the description is "channelDescription". With the new lines the name is still "示例通知", and the description becomes "用于接收示例的推送消息，关闭后将不再收到这些提醒。". With "Demo" the name stays "Demo通知", while the description goes from the same placeholder to "用于接收Demo的推送消息，关闭后将不再收到这些提醒。". The sentence says what the channel is for and what switching it off means, which is what someone on that settings page needs to decide.

I read the app name once into a local and use it for both texts, so they cannot disagree about what the app is called. The sentence itself goes into a small private method, which keeps the wording apart from the channel setup. A string resource would be the more usual home for it, but the name already appends its Chinese suffix in code, and a new resource entry would spread a small correction beyond this class. If the app is ever translated, both texts should move to resources together.

Existing installs matter most here, because the placeholder is already registered on those devices. The platform keeps importance, lights and vibration once a channel exists, but it does accept a new name and description when a channel with the same id is created again. So "channelId" has to stay: a fresh id would leave the old channel behind on the device and discard whatever the user has chosen for it. The present comment near the create call only says that no second channel appears, which leaves out the part this fix relies on, so I extend it to mention that the texts are refreshed.

The correction therefore arrives the next time this method runs after an update, probably when push is set up or a notification is built; that timing still has to be checked at the callers. The returned id does not change, so code that posts with it is unaffected. Below Android 8.0 the method still returns null, and no text is built there.

A test on an API 26 or later device should call the method, fetch the channel by the returned id, and check that its description contains the app name and is no longer "channelDescription". A second case should first register "channelId" with the placeholder, then call the method and expect one channel under that id with the new description. Checking that the name still equals the app name plus "通知" guards the part that must not move.

@@ -16,10 +16,12 @@
             //创建channel
             // The id of the channel.
             String id = "channelId";
+            String appName = context.getString(R.string.app_name);
             // The user-visible name of the channel.
-            CharSequence name = context.getString(R.string.app_name)+"通知";
-            // The user-visible description of the channel.
-            String description = "channelDescription";
+            CharSequence name = appName+"通知";
+            // The user-visible description of the channel. The system settings show it to the user,
+            // so it has to be a readable sentence in the same language as the name.
+            String description = buildChannelDescription(appName);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Once a channel is created, the system keeps its importance, lights and vibration
             // settings, so changing them here does not affect installs that already have this id.
@@ -39,10 +41,23 @@
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Creating a channel with an id that already exists does not make a second channel.
+            // It does update the name and description of the existing one, so installs that
+            // already have this id get the current texts as well.
             mNotificationManager.createNotificationChannel(mChannel);
             // Callers must post with this same id for the settings above to apply.
             return id;
         }
         return null;
     }
+
+    /**
+     * Builds the channel description that the user reads in the system settings.
+     * 生成在系统设置中展示给用户的渠道描述
+     *
+     * @param appName the app name, as used in the channel name
+     * @return a sentence saying what the channel is for and what turning it off means
+     */
+    private static String buildChannelDescription(String appName){
+        return "用于接收"+appName+"的推送消息，关闭后将不再收到这些提醒。";
+    }
 }
